Bitmap text can only be drawn one line at a time. A '\n' in the string is not treated as a line break: it falls through to the space cell and the default advance, so it draws as a blank glyph on the same line. Screens that need several lines have to call drawText once per line and hand-pick a y step for each font size. Please make a newline start a new line below the previous one, with each line aligned on its own. Callers should also be able to ask how wide and tall a block of text will be.

Right now drawText does everything in one pass over the whole string. It sums charWidth over every character into p to get the total advance. It turns that total into a start position q from the alignment. Then it walks the characters, clipping to one cell and drawing the sheet offset for each. Nothing in that loop treats any character specially. A '\n' goes through charIndex, which has no case for it and so returns the space cell 44. Its width comes from charWidth's default branch, which is 5 at size 1, 7 at size 2 and 11 at size 3. A newline therefore renders as an ordinary blank cell on the same line and widens the measured text.

That explains why callers lay out multi-line text by hand. I know of a victory screen that draws "You have defeated the" and "Kingdom of Nazaroth" as two medium-size calls 16 pixels apart. I also know of a score table that steps medium rows by 13 pixels, and scrolling instructions drawn line by line with their own lineHeight. Each caller hard-codes a spacing that really belongs to the font. None of them can ask the font how wide a string is. They only get centring by passing alignment 1.

I want drawText to split its string at '\n' and draw each piece as its own line. Each line should be measured and aligned independently, so a centred two-line message centres both lines on x rather than treating them as one long run. y moves down by a per-size line height after each line. The clip save and restore stay in drawText, so the whole block still ends with the same clip reset as today.

The obvious structure follows from the code. The existing glyph loop already works on a run of characters and a start q. I turn the current drawText body into a private drawLine that takes start and end indices into the text, which avoids building substrings. Its loop condition becomes n < end instead of n < text.length(), and n begins at start. The summing loop becomes a private lineWidth over the same half-open range. The alignment arithmetic is unchanged apart from using that width directly: x - (width/2) and x - width are exactly x - ((p-x)/2) and x - (p-x) under the old meaning of p. The clipping, the row and column arithmetic and the per-glyph advance in the middle of the loop are untouched.

The new drawText keeps the alignment == 2 one-pixel shift and the clip capture at the top. It then loops with start from 0 while start <= text.length(). Each pass finds the next '\n' with indexOf from start, or uses text.length() if there is none, calls drawLine, adds lineHeight(fontSize) to y, and sets start to end + 1. The <= bound matters. A string ending in '\n' gets one more pass with an empty range, which draws nothing and only moves y, so a trailing newline counts as a line. An empty string takes one pass with start and end both 0 and draws nothing. Both cases terminate because start always grows by at least one.

I did consider splitting into a String array first, but that allocates per call on a device where drawText runs every frame for the score and level labels. Index ranges keep the single-line case allocation-free, as it is now.

For line height I need a number per size. The clip already uses smallCharHeight, mediumCharHeight and largeCharHeight, with large as the fallback for any size other than 1 or 2. lineHeight follows that same fallback so it agrees with the clip. Cells placed flush would touch, so I add a public static lineSpacing, defaulting to 2, in the style of the existing public size fields. At size 2 that gives 11 + 2 = 13, the step the score table already uses. Size 1 gives 10 and size 3 gives 17. A screen that wants tighter or looser text can change the field, just as the size fields can be changed today.

For measuring, I add a public textWidth(text, fontSize) that returns the widest line using the same line splitting and lineWidth. It agrees with what drawText actually advances. I also add textHeight(text, fontSize), which counts lines and returns lines times lineHeight minus one lineSpacing, so a single line measures as exactly one cell height. For "a" at size 2 that is 13 - 2 = 11. For "a\nb" at size 2 it is 26 - 2 = 24.

Some things stay as they are. charWidth and charIndex keep their signatures and every value. A '\n' passed to them directly still returns the default width and cell 44. drawText and the measuring methods simply never pass one. I mend the comments beside both tables and the header comment so they no longer suggest a newline is drawn as a space in drawText. For an unknown font size, charWidth still returns 0, so every glyph lands at the same x. The existing clip comment about that remains true inside drawLine, and lines of such text still step down by the large height.

Take "Hi" at size 2, centred at x = 100. Before: p - x is 7 + 3 = 10, so q = 95, 'H' is drawn at 95 and 'i' at 102. After: there is no '\n', so drawText takes a single pass with start 0 and end 2. lineWidth gives 10, q is 95, and the glyphs land at 95 and 102 exactly as before. y is then bumped by 13, but nothing else is drawn, and the clip reset is the same setClip(0, 0, saved width, saved height) call. Every existing caller passes plain strings, so none of them sees any difference.

Now take "Hi\nHi there" at size 2, centred at 100, y = 50. Before: the newline adds 7, so the whole run measures 10 + 7 + 10 + 5 + 31 = 63. That breaks down as "Hi" = 10, '\n' = 7, "Hi" = 10, space = 5, and "there" = 7 + 7 + 5 + 7 + 5 = 31. That makes the run 10 + 7 + 10 + 5 + 31 = 63, and everything sits on y = 50 with a blank cell in the middle. After: the first line "Hi" is centred at q = 95 on y = 50. The second line measures 10 + 5 + 31 = 46, so it starts at 100 - 23 = 77 on y = 63.

A test should pin several things. A string without '\n' draws identically at all three alignments. Each line of a multi-line string is aligned independently. A trailing newline advances y but draws nothing. textWidth returns the widest line and matches the drawn extent. textHeight of a single line equals the cell height for that size. Changing lineSpacing moves the second line by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Renders strings from bitmap glyph sheets. Each glyph is drawn by clipping the Graphics to one
  * cell and then drawing the whole sheet image offset, so that only the wanted glyph shows through
- * the clip. The static initializer loads the three sheets once. drawText first sums charWidth over
- * the string to place it by alignment, then maps each character to a sheet cell through charIndex.
+ * the clip. The static initializer loads the three sheets once. drawText splits the string at '\n'
+ * and, for each line, first sums charWidth over that line to place it by alignment, then maps each
+ * character to a sheet cell through charIndex. Lines are stacked one lineHeight apart.
  * Cell size comes from the width and height fields, but the pen advances by charWidth, so narrow
  * glyphs sit closer together than their cells.
  */
@@ -27,6 +28,12 @@
 	public static int mediumCharWidth = 13, mediumCharHeight = 11;
 	public static int largeCharWidth = 15, largeCharHeight = 15;
 	
+	/**
+	 * Extra pixels left between the bottom of one line's cells and the top of the next when text
+	 * contains '\n'.
+	 */
+	public static int lineSpacing = 2;
+	
 	public BitmapFont()
 	{
 	}
@@ -49,10 +56,11 @@
 	}
 
     // alignment: 0 = left, 1 = centre, 2 = right
+    // A '\n' in text starts a new line below the previous one; each line is aligned on its own.
     public static final void drawText(Graphics g, String text, int x, int y, int fontSize, int alignment)
     {
 		int saved_clipWidth, saved_clipHeight;
-		int n = 0;
+		int start = 0;
 		
 		// Right-aligned text ends one pixel left of x.
 		if (alignment == 2)
@@ -61,14 +69,71 @@
 		saved_clipWidth = g.getClipWidth();
 		saved_clipHeight = g.getClipHeight();
 		
-		// p ends at x plus the string's total advance, so p-x is the text width. For example, "Hi"
-		// at size 2 gives 7 + 3 = 10.
-		int p = x;
+		// Each pass draws the characters up to the next '\n', or to the end of the string, and
+		// moves y down by one line height. A string without '\n' is drawn in a single pass.
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			
+			if (end < 0)
+				end = text.length();
+				
+			drawLine(g, text, start, end, x, y, fontSize, alignment);
+			
+			y += lineHeight(fontSize);
+			start = end + 1;
+		}
+		
+		// The clip is reset to a rectangle at the origin with the width and height read before
+		// drawing.
+		g.setClip(0, 0, saved_clipWidth, saved_clipHeight);
+    }
+    
+	// Width in pixels of the widest line of text, using the same advances drawText uses
+    public static final int textWidth(String text, int fontSize)
+    {
+		int widest = 0;
+		int start = 0;
+		
+		while (start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			
+			if (end < 0)
+				end = text.length();
+				
+			int w = lineWidth(text, start, end, fontSize);
+			
+			if (w > widest)
+				widest = w;
+				
+			start = end + 1;
+		}
+		
+		return widest;
+    }
+    
+	// Height in pixels of text, one lineHeight per line but without spacing below the last line
+    public static final int textHeight(String text, int fontSize)
+    {
+		int lines = 1;
 		
 		for (int n1=0; n1 < text.length(); n1++)
-		{		
-			p += charWidth(text.charAt(n1), fontSize);
-		}
+		{
+			if (text.charAt(n1) == '\n')
+				lines++;
+		}
+		
+		return lines * lineHeight(fontSize) - lineSpacing;
+    }
+    
+	// Draws the characters of text from start up to, but not including, end as one line at y
+    private static final void drawLine(Graphics g, String text, int start, int end, int x, int y, int fontSize, int alignment)
+    {
+		int n = start;
+		
+		// width is the line's total advance. For example, "Hi" at size 2 gives 7 + 3 = 10.
+		int width = lineWidth(text, start, end, fontSize);
 		
 		int q;
 		
@@ -77,11 +142,11 @@
 		if (alignment == 0)
 			q = x;
 		else if (alignment == 1)
-			q = x - ((p-x)/2);
+			q = x - (width/2);
 		else
-			q = x - (p-x);
+			q = x - width;
       	
-		while (n < text.length())
+		while (n < end)
       	{
     		int c = charIndex(text.charAt(n));
     		int w = charWidth(text.charAt(n), fontSize);
@@ -115,16 +180,39 @@
 	      	n++;
 	     }
 	    
-		// The clip is reset to a rectangle at the origin with the width and height read before
-		// drawing.
-		g.setClip(0, 0, saved_clipWidth, saved_clipHeight);
+    }
+    
+	// Sum of the advances of the characters from start up to, but not including, end
+    private static final int lineWidth(String text, int start, int end, int fontSize)
+    {
+		int p = 0;
+		
+		for (int n1=start; n1 < end; n1++)
+		{
+			p += charWidth(text.charAt(n1), fontSize);
+		}
+		
+		return p;
+    }
+    
+	// Distance from the top of one line to the top of the next: the cell height plus lineSpacing.
+	// Like the clip in drawLine, any size other than 1 or 2 uses the large cell.
+    public static final int lineHeight(int fontSize)
+    {
+		if (fontSize == 1)
+			return smallCharHeight + lineSpacing;
+		else if (fontSize == 2)
+			return mediumCharHeight + lineSpacing;
+		else
+			return largeCharHeight + lineSpacing;
     }
     
 	// Advance width of a character for the given font size
     public static final int charWidth(char ch, int fontSize)
     {
     	// Widths are per size, with each letter's cases sharing a value; characters not listed
-    	// take the default width.
+    	// take the default width. drawText and textWidth treat '\n' as a line break and never
+    	// measure it here.
     	if(fontSize == 1)
     	{
 			switch (ch)
@@ -301,7 +389,8 @@
     {
 		// Letters map case-insensitively to 0-25, then digits '1'-'9' to 26-34 and '0' to 35,
 		// followed by punctuation up to 49. That gives five rows of ten cells. Both quote marks
-		// share cell 43, and any unlisted character draws the space cell 44.
+		// share cell 43, and any unlisted character draws the space cell 44. drawText treats '\n'
+		// as a line break, so it never reaches this table from there.
 		switch (ch)
 		{
 			case 'a':
